The document search request always asks for ten records starting from the first, and the data-class list request always asks for up to 32000 records from position zero. A caller whose search matches more than ten documents cannot ask for the rest, and a cabinet's data classes cannot be read in smaller portions.

Callers should be able to say, for both requests, where the page starts, how many records it holds and which previous index it continues from. Code that states none of this must keep sending exactly the request it sends today.

Both requests that return a list already speak a paging vocabulary, but the values are literals. The search builder writes StartFrom as 1, NoOfRecordsToFetch as 10 and PrevDocIndex as 0. The data-class builder writes PreviousIndex as 0, StartPos as 0 and NoOfRecordsToFetch as 32000. So the message format has room for a second page, and the only thing that stops a caller from asking for one is that no argument reaches those tags.

The search is where this hurts most. A filter that matches twenty-five documents can only ever yield a request for the first ten, and running it again asks for the same ten. The archive services build their search through this method, and one of them reads NoOfRecordsFetched from the reply, so the number of records that come back already matters to the program. The data-class list has the opposite trouble: its single page is so large that a caller who wants a short first portion has no way to ask for one.

I want to add a longer form of each method that takes the three paging values, and let the present form call it with today's literals. Changing the existing signatures is out of the question, because the services call the four-argument search as it stands. With the short form delegating, there is still one body per request, so the two forms cannot drift apart in the other tags they write.

There is another route the class itself offers: a caller could take the finished string and swap the tags with replaceXML. That works on raw text, needs one call per tag, and makes every caller know which element names carry the page. The builder is the place that knows those names, so it should accept the values. Raising the fixed 10 to something larger would be simpler still, but it changes what current callers receive and only moves the limit.

For the types, I make the start and the record count int and the previous index String. The previous index is probably the index of the last record on the page before, and the indexes this class handles, such as dataDefID, are already passed as strings, so a caller can hand it on without converting. The start and the count are numbers a caller does arithmetic on, for example adding the page size to the start. Mixing the types also means the previous index cannot be swapped with a count without the compiler objecting.

The two requests do not count alike, and I keep that visible. The search's first page has StartFrom 1, while the data-class list's first page has StartPos 0. I could hide this behind a common page number, but then the builder would have to translate, and the translation would rest on my reading of how the server counts. Passing the values straight through under names that match the tags is plainer, and the comments on the new forms state the first-page value for each argument.

Take the search with no paging arguments. Under the present lines the request holds StartFrom 1, NoOfRecordsToFetch 10 and, further down, PrevDocIndex 0. Under the new lines the short form passes "0", 1 and 10, and Integer.toString turns the two numbers into the same digits, so the text is identical. If the caller instead passes "4711", 11 and 10, the request holds StartFrom 11, NoOfRecordsToFetch 10 and PrevDocIndex 4711. Today there is no call that produces that.

The data-class list behaves the same way. The two-argument form still gives PreviousIndex 0, StartPos 0 and NoOfRecordsToFetch 32000. A call with "57", 100 and 50 gives PreviousIndex 57, StartPos 100 and NoOfRecordsToFetch 50. The order of the tags does not move in either request, which matters because I do not know whether the server is strict about it.

Paging only makes sense if every page comes from the same ordered result. The search keeps SortOrder A and OrderBy 5 beside the paging tags, and I leave both alone, so a caller who repeats the same filter with a new start asks for a continuation of the same list. I do not add options for sorting or folder scope here; they are separate wishes and would blur what this one is for.

I do not check the numbers. A count of 0 or a negative start goes into the request as given, in keeping with these builders, which put their arguments straight into the tags and leave judgement to the server. Inventing an exception or quietly correcting a value would be a rule of my own. What the server requires of the previous index, and whether it must agree with the start position, still has to be checked against its own documentation before a caller loops over pages.

The overview comment at the top describes the requests as made of fixed or caller-supplied parameters. That remains true, but a reader should learn there that two of them ask for a fixed first page by default and accept another one, so I add a sentence. The existing comments on the short forms still describe exactly what those forms send, so they need no correction. No new import is needed, since Integer is in java.lang.

A test should pin the default text first: the short form of each method must equal the long form called with "0", 1 and 10 for the search, and with "0", 0 and 32000 for the data classes, and the literal paging tags should be asserted too, so that a changed default cannot slip through on both sides at once. Then one call per method with three distinct values, such as "4711", 11 and 25, should show each value inside its own tag. Distinct values matter, because a start and a count that are equal would hide the two being crossed.

@@ -4,7 +4,8 @@
  * are connect, disconnect, cabinet and data-class lists, data-definition lookups, search, and
  * property reads and changes. Each request builder starts with the XML declaration and a root
  * element holding a fixed Option tag; most then add the CabinetName/UserDBId pair from
- * appendConnectInfo and fixed or caller-supplied parameters. getTagPosition, getValueFromXML,
+ * appendConnectInfo and fixed or caller-supplied parameters. The data-class list and the document
+ * search ask for a fixed first page unless told otherwise. getTagPosition, getValueFromXML,
  * replaceXML and appendXML work on raw text with case-insensitive searching instead of parsing, so
  * a tag is found only when its text matches exactly apart from letter case. The two DataDefinition
  * builders walk an NGXmlList of folder fields to emit Field entries. No state is kept and every
@@ -120,6 +121,22 @@
 	 */
 	public static String getDataClassXML(String cabinetName, String userDBId) 
 	{
+		return getDataClassXML(cabinetName, userDBId, "0", 0, 32000);
+	}
+
+	/**
+	 * Asks for one page of the cabinet's data-definition list, chosen by the caller; the order is
+	 * the same fixed OrderBy value 2 for every page.
+	 * @param cabinetName
+	 * @param userDBId
+	 * @param previousIndex is the PreviousIndex value, 0 for the first page
+	 * @param startPos is the StartPos value, 0 for the first page
+	 * @param noOfRecordsToFetch is the number of records to ask for
+	 * @return input xml for the requested page
+	 */
+	public static String getDataClassXML(String cabinetName, String userDBId,
+			String previousIndex, int startPos, int noOfRecordsToFetch) 
+	{
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append(CreateXML.xmlVersion());
 		strBuff.append("<NGOGetDataDefList_Input>");
@@ -127,11 +144,13 @@
 		strBuff.append(CreateXML.appendTagAndValue("Option",
 				"NGOGetDataDefListExt"));
 		strBuff.append(CreateXML.appendConnectInfo(cabinetName, userDBId).toString());
-		strBuff.append(CreateXML.appendTagAndValue("PreviousIndex", "0"));
-		strBuff.append(CreateXML.appendTagAndValue("StartPos", "0"));
+		strBuff.append(CreateXML.appendTagAndValue("PreviousIndex",
+				previousIndex));
+		strBuff.append(CreateXML.appendTagAndValue("StartPos",
+				Integer.toString(startPos)));
 		strBuff
 				.append(CreateXML.appendTagAndValue("NoOfRecordsToFetch",
-						"32000"));
+						Integer.toString(noOfRecordsToFetch)));
 		strBuff.append("</NGOGetDataDefList_Input>");
 		
 		
@@ -498,6 +517,26 @@
 	public static String getSearchDocumentXML(String cabinetName,
 			String userDBId, String dataDefID, String searchFilter) 	 
 	{
+		return getSearchDocumentXML(cabinetName, userDBId, dataDefID,
+				searchFilter, "0", 1, 10);
+	}
+
+	/**
+	 * Builds the same NGOSearchDocumentExt request for a page chosen by the caller; all other
+	 * search settings stay fixed, so pages asked for with one filter belong to one ordered result.
+	 * @param cabinetName
+	 * @param userDBId
+	 * @param dataDefID
+	 * @param searchFilter
+	 * @param prevDocIndex is the PrevDocIndex value, 0 for the first page
+	 * @param startFrom is the StartFrom value, 1 for the first page
+	 * @param noOfRecordsToFetch is the number of records to ask for
+	 * @return input xml for the requested page
+	 */
+	public static String getSearchDocumentXML(String cabinetName,
+			String userDBId, String dataDefID, String searchFilter,
+			String prevDocIndex, int startFrom, int noOfRecordsToFetch) 
+	{
 
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append(CreateXML.xmlVersion());
@@ -532,10 +571,11 @@
 		strBuff.append(CreateXML.appendTagAndValue("ReferenceFlag", "B"));
 		strBuff.append(CreateXML.appendTagAndValue("SortOrder", "A"));
 		strBuff.append(CreateXML.appendTagAndValue("GroupIndex", "0"));
-		strBuff.append(CreateXML.appendTagAndValue("StartFrom", "1"));
+		strBuff.append(CreateXML.appendTagAndValue("StartFrom",
+				Integer.toString(startFrom)));
 		strBuff
 				.append(CreateXML.appendTagAndValue("NoOfRecordsToFetch",
-						"10"));
+						Integer.toString(noOfRecordsToFetch)));
 		strBuff.append(CreateXML.appendTagAndValue("OrderBy", "5"));
 		strBuff.append(CreateXML.appendTagAndValue("CheckOutStatus", ""));
 		strBuff.append(CreateXML.appendTagAndValue("MaximumHitCountFlag",
@@ -557,7 +597,8 @@
 		strBuff.append(CreateXML.appendTagAndValue("Author", ""));
 		strBuff.append(CreateXML.appendTagAndValue("AnnotationFlag", "Y"));
 		strBuff.append(CreateXML.appendTagAndValue("LinkDocFlag", "Y"));
-		strBuff.append(CreateXML.appendTagAndValue("PrevDocIndex", "0"));
+		strBuff.append(CreateXML.appendTagAndValue("PrevDocIndex",
+				prevDocIndex));
 		strBuff.append(CreateXML.appendTagAndValue("IncludeSystemFolder",
 				"NN"));
 		strBuff.append("</NGOSearchDocumentExt_Input>");
